Saved address rows look broken when an address is incomplete. The row text is glued together with fixed separators, so a missing district, subdistrict, province or zipcode leaves stray commas such as ", ," or a line that starts with a comma. A missing first or last name leaves a dangling space. A missing phone number still shows the phone label with nothing after it. Rows should show only the parts that exist, with tidy separators, and hide a name, address or phone line that has nothing to show. Complete addresses must look exactly as they do today.

Today each bind in `onBindViewHolder` writes three text views by plain string concatenation. The name is first name, a space, then last name. The address is the street address, a newline, district, ", ", subdistrict, ",\n", province, ", " and zipcode. The phone line is the `market_place_detail_info_tel` string, a space, then the contact number. Every part goes through `ValidateUtils.value`, but the separators are always written, whether or not the part next to them has any text.

That is the cause of the untidy rows. Saved addresses are not always complete. A user may leave out a subdistrict, or an older record may have no zipcode. When a part comes back empty, its separator still appears. So the row shows a bare comma at the start of a line, two commas in a row, or a trailing ", " after the province. The same goes for the name and the phone line.

Here is a concrete case. Take address "12 Main Road", district empty, subdistrict "Central", province "North", zipcode "10500". Today the row reads "12 Main Road\n, Central,\nNorth, 10500", so the second line opens with a comma. If the contact number is also empty, the phone view shows the label followed by a space and nothing else. A model with first name "Anna" and no last name renders "Anna " with a trailing space. That one is invisible but still wrong.

What I want is an address block built from its parts, where a blank part drops out together with the separator that would have joined it. The block keeps the same three-line shape: street address, then district and subdistrict, then province and zipcode. When every part is present, the output must be character for character what it is now. Anyone looking at a complete address should see no difference.

I do this with one small join helper. It takes a separator and a list of parts, skips blank parts, and puts the separator only between parts it actually kept. The address then composes from it in layers. District and subdistrict are joined with ", ", and so are province and zipcode. Those two lines are joined with ",\n", and the street address goes in front of that with "\n". With all parts filled, this nesting gives address + "\n" + district + ", " + subdistrict + ",\n" + province + ", " + zipcode, which is exactly the current string. For the example above, the new lines give "12 Main Road\nCentral,\nNorth, 10500". If district and subdistrict are both empty, the middle line disappears and the result is "12 Main Road\nNorth, 10500" rather than "12 Main Road\n, ,\nNorth, 10500".

A different route is to keep the concatenation and wrap each separator in a ternary on the neighbouring part. That gets messy fast. Each separator depends on whether there is something on both sides of it, not just on one part. Nested ternaries across five parts and two line breaks would be hard to read and easy to get wrong. A join that only writes a separator after something is already in the builder handles every combination uniformly. The same helper also serves the name, joined with a single space.

The separators become named constants next to the other fields: a space for names, ", " between parts on one line, "\n" between lines, and ",\n" between the two locality lines. The last one encodes the existing trailing comma after the subdistrict. Naming it makes it obvious that the comma is deliberate and keeps the current look.

For blankness I check the string that `ValidateUtils.value` returns, treating null, empty and whitespace-only text as blank. I keep calling `ValidateUtils.value` first because the current code relies on it for every field. It probably turns a null into an empty string. If it maps a missing value to some placeholder instead, that placeholder is not blank and still shows, just as it does now. Either way, empty strings stored in the data collapse properly. I test on the trimmed text but append the part untrimmed, so a complete address keeps whatever spacing it already has.

The phone line needs its own handling, because the label is not data. If the number is blank, joining would still leave the label standing alone. So I look at the number first. When it is blank, the phone view gets no text; otherwise it gets the label, a space and the number, exactly as today.

Once a line can be empty, showing an empty view still leaves a gap in the row layout. So a second helper sets the text and makes the view visible when the text is not blank, and clears it and sets it to `View.GONE` when it is. That applies to the name, the address block and the phone line alike. Visibility has to be set in both directions. RecyclerView reuses holders, so a row that was hidden for one address may be rebound to an address that has that field. The existing code already guards against the same recycling trap for the checkboxes' enabled state, and the comment there says so. I follow that pattern.

The helper takes a `TextView`, so the file needs the `android.widget.TextView` import. The binding's `tvFullName`, `tvFullAddress` and `tvTel` already receive `setText` calls and are almost certainly text views, so passing them is fine. The join and blank helpers are static and private; nothing outside the adapter uses them. The class header comment currently says each bind "fills in the name, address, phone". I extend it to say that blank parts are skipped and empty lines hidden. The inline comment that describes the three address lines moves its detail to the new address builder and now describes what the bind does.

Nothing else about the adapter changes. `setArrayList`, `getArrayList` and `getItemCount` still share the same list, so the fragment's use of `getArrayList().get(position)` and `getItemCount()` behaves as before. The click handlers still capture the same `list` model and `position`. Delete still passes the row key, edit still passes the Gson JSON of the model, and the checkbox flags and enabled logic are untouched. The new local for the contact number is only read inside the bind, not in any handler.

A test should pin down a few things. With every field present, the name, address and phone strings equal today's concatenations exactly. With one missing part in each position, no leading, trailing or doubled separator appears. With the whole district/subdistrict line missing, the address has two lines and no stray ",\n". With the whole address blank, the address view is gone. With an empty contact number, the phone view is gone rather than showing the label. Binding a full model into a holder last used for an empty one must make all three views visible again.

Some edge cases remain. A first name alone now yields "Anna" without the trailing space. A part that is only whitespace counts as blank and is dropped with its separator. An address with only a zipcode renders as just "10500" on one line. That is the intended collapse, and better than a block of commas.

@@ -2,7 +2,9 @@
  * Renders saved profile addresses as list rows and forwards each user action on a row to one
  * OnClickItemListener that the host sets. The host replaces the whole list through setArrayList,
  * which refreshes every row; getItemCount and onBindViewHolder read that same list. Each bind
- * fills in the name, address, phone and two default flags, then attaches handlers. Delete passes
+ * fills in the name, address, phone and two default flags, then attaches handlers. Blank name and
+ * address parts are left out together with their separators, and the name, address or phone line
+ * is hidden when it has nothing to show. Delete passes
  * the row key after a network check, edit passes the model as JSON, and the checkboxes pass the
  * row position. The listener must be set before any click, because the handlers call it directly.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelleren.App;
 import com.pelleren.R;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String AREA_LINE_SEPARATOR = ",\n";
+
     public OnClickItemListener onClickItemListener;
     private ArrayList<ProfileAddressModel> arrayList = new ArrayList<>();
     private DialogApp dialogApp;
@@ -64,12 +72,15 @@
             // at this moment.
             ProfileAddressModel list = arrayList.get(position);
 
-            mHolder.binding.tvFullName.setText(ValidateUtils.value(list.getFirstName()) + " " + ValidateUtils.value(list.getLastName()));
-            // Builds three lines: the address; then district and subdistrict; then province and
-            // zipcode. ValidateUtils.value is applied to each part before joining.
-            mHolder.binding.tvFullAddress.setText(ValidateUtils.value(list.getAddress()) + "\n" +
-                    ValidateUtils.value(list.getDistrictName()) + ", " + ValidateUtils.value(list.getSubDistrictName()) + ",\n" + ValidateUtils.value(list.getProvinceName()) + ", " + ValidateUtils.value(list.getZipcode()));
-            mHolder.binding.tvTel.setText(context.getString(R.string.market_place_detail_info_tel) + " " + ValidateUtils.value(list.getContactNumber()));
+            showOrHide(mHolder.binding.tvFullName, joinParts(NAME_SEPARATOR,
+                    ValidateUtils.value(list.getFirstName()), ValidateUtils.value(list.getLastName())));
+            // Up to three lines, without stray separators for missing parts; the view is hidden
+            // when the whole address is blank.
+            showOrHide(mHolder.binding.tvFullAddress, buildAddress(list));
+            // The phone line is hidden when there is no number, instead of showing the label alone.
+            String contactNumber = ValidateUtils.value(list.getContactNumber());
+            showOrHide(mHolder.binding.tvTel, isBlank(contactNumber) ? "" :
+                    context.getString(R.string.market_place_detail_info_tel) + " " + contactNumber);
             mHolder.binding.cbDefaultShipping.setChecked(list.isDefault());
             mHolder.binding.cbDefaultBilling.setChecked(list.isDefaultTax());
 
@@ -129,6 +140,60 @@
         return null;
     }
 
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when the text is
+     * blank. Visibility is set both ways because a recycled holder may still be hidden from an
+     * earlier bind.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the address block: the address; then district and subdistrict; then province and
+     * zipcode. ValidateUtils.value is applied to each part, blank parts are left out together with
+     * their separator, and a line with no parts is dropped. With every part present the result
+     * matches the full three-line layout.
+     */
+    private String buildAddress(ProfileAddressModel model) {
+        String locality = joinParts(PART_SEPARATOR,
+                ValidateUtils.value(model.getDistrictName()),
+                ValidateUtils.value(model.getSubDistrictName()));
+        String region = joinParts(PART_SEPARATOR,
+                ValidateUtils.value(model.getProvinceName()),
+                ValidateUtils.value(model.getZipcode()));
+        String area = joinParts(AREA_LINE_SEPARATOR, locality, region);
+        return joinParts(LINE_SEPARATOR, ValidateUtils.value(model.getAddress()), area);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, writing the separator only between parts that
+     * are kept. Parts are appended as they are; only the blank check trims them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private FragmentAddressListItemBinding binding;
 
